When a gig arrives with a value the app cannot use, nothing records which gig or value was at fault. An unparsable pickup time or pickup window end throws without a gig id. A malformed early arrival limit silently becomes -1, and a required tracking number of unexpected length is silently shown as empty. Each case should leave a warning that names the gig and the field, so support can trace odd driver-side behaviour back to the data. Results and exceptions must stay as they are, ordinary data must stay quiet, and tracking numbers must not appear in the log.

The model reads several loosely typed strings, and when one of them is bad the evidence disappears at the point where it is read. There are three shapes of this. The two timestamp getters let a parse exception escape without saying which gig it belongs to, the early arrival limit swallows the exception completely, and `tracking` turns a number it cannot group into an empty string. In all three, the code that knows the gig and the raw value says nothing about either.

The timestamp getters try a pattern with milliseconds and, on `IllegalArgumentException`, retry with a pattern that has only whole seconds. The first failure is ordinary, because it is how a timestamp without fractional seconds gets to the right pattern. Logging there would warn about perfectly good data. Only a failure of the second pattern means that the value is unusable, so that is where I want the warning, followed by a rethrow of the same exception.

Take a gig with id 5 and a `pickupTime` of "2024-03-05 10:00". Today both patterns reject it, and the caller gets an `IllegalArgumentException` from the second one with no mention of gig 5. Afterwards the caller gets that same exception, and the log also holds `Gig 5: pickup_time "2024-03-05 10:00" matches neither timestamp pattern`, with the exception attached. A value of "2024-03-05T10:00:00+0000" still fails the first pattern, parses with the second and logs nothing.

For the early arrival limit, the catch block returns -1 for anything that `toInt()` rejects. An option value of "30 min" therefore gives exactly the same result as an option that really says "-1", and nobody can tell the two apart later. I keep the -1, because callers probably rely on it as the value for no usable limit, and add a warning that quotes "30 min". A number too large for an Int takes the same path, so the message says "not a valid integer" and avoids claiming that the text is not numeric.

The tracking number needs more care. The order verification adapter only acts when `isTrackingNumberRequired()` is true and `tracking` is not empty, so a required number with the wrong length makes that branch quietly fall away. That is the case worth a warning. When the number is not required, an unusual length may be normal for some shipments, and an empty number is simply absent, so I stay silent in both. For a required number of 12 characters, `tracking` returns "" today and still does, but gig 5 then logs that `tracking_number` has 12 characters instead of 16.

I log only the length of the tracking number and never the number itself. It identifies a shipment, and the length is already enough to explain why nothing was displayed. The timestamps and the minutes limit are different: their exact text is what someone needs in order to see the mistake, and it carries no comparable identifier, so those are quoted in full.

For the logger itself I choose `java.util.logging`. It belongs to the standard library, it is available on Android, and it works in a plain JVM unit test without stubbing platform classes. The class is annotated for serialization, so I keep the logger and its small helper at file level, private, and do not make the logger a property of the gig. That way neither one becomes part of a gig's data or of its public members.

A single helper takes the gig id, the field name, the problem text and an optional cause. All four reports then share one format and one level, which makes them easy to search for. I use the names from the JSON or the delivery options, such as `pickup_time` and `early_arrival_limit_minutes`, because whoever investigates will compare the message with the payload and not with the Kotlin property names.

One cost is repetition. These values are computed on every read, so a bad limit or tracking number that a screen reads several times is reported several times. Suppressing repeats would need shared state that remembers gigs and values, and it would have to cope with the properties being mutable. I think that is too much machinery for a case that should be rare, so I accept the repeats and say so in the comment on the helper.

A test can attach a handler to the logger named "GigDetail" and pin down both the results and the records. A bad pickup time and a bad window end should each throw `IllegalArgumentException` and produce one warning per read, while a timestamp without milliseconds produces none. A limit of "30 min" should return -1 with one warning, and "30" should return 30 with none. For tracking, a required short number should give "" and a warning that does not contain the number, and the same number without the requirement should give "" silently.

@@ -13,11 +13,28 @@
 import java.io.IOException
 import java.io.Serializable
 import java.util.Objects
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable as KSerializable
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
+
+// Kept at file level so that it is no part of a gig's serialized data.
+private val gigDetailLogger: Logger = Logger.getLogger("GigDetail")
+
+// Warns that a field of a gig holds a value that cannot be used. The field is given by its JSON or
+// delivery option name, so the message can be compared with the payload. The getters recompute on
+// each call, so a value that stays bad is reported on every read.
+private fun warnUnusableValue(
+    gigId: Int,
+    field: String,
+    problem: String,
+    cause: Exception? = null
+) {
+    gigDetailLogger.log(Level.WARNING, "Gig $gigId: $field $problem", cause)
+}
 
 @KSerializable
 data class GigDetail (
@@ -112,13 +129,23 @@
             // Falls back to the pattern without milliseconds.
             val pickupTime = this.pickupTime ?: return null
             // A timestamp with fractional seconds matches this pattern, and one without them
-            // throws IllegalArgumentException and is retried below. If the second pattern also
-            // fails, its exception reaches the caller. Both results are shifted into the device's
-            // default time zone.
+            // throws IllegalArgumentException and is retried below, which is ordinary and not
+            // logged. If the second pattern also fails, the value is logged and the exception
+            // reaches the caller. Both results are shifted into the device's default time zone.
             return try {
                 DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parseDateTime(pickupTime).withZone(DateTimeZone.getDefault())
             } catch (e: IllegalArgumentException) {
-                DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ").parseDateTime(pickupTime).withZone(DateTimeZone.getDefault())
+                try {
+                    DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ").parseDateTime(pickupTime).withZone(DateTimeZone.getDefault())
+                } catch (failure: IllegalArgumentException) {
+                    warnUnusableValue(
+                        id,
+                        "pickup_time",
+                        "\"$pickupTime\" matches neither timestamp pattern",
+                        failure
+                    )
+                    throw failure
+                }
             }
         }
 
@@ -493,7 +520,13 @@
                     return try {
                         option.value.toInt()
                     } catch (e: Exception) {
-                        // An unparsable value falls back to -1.
+                        // An unparsable value is logged and falls back to -1.
+                        warnUnusableValue(
+                            id,
+                            "early_arrival_limit_minutes",
+                            "\"${option.value}\" is not a valid integer, using -1",
+                            e
+                        )
                         -1
                     }
                 }
@@ -563,6 +596,15 @@
 
             "$builder"
         } else {
+            // A required number of any length other than 16 is shown as empty, so that is
+            // logged. Only the length is given, to keep the number itself out of the log.
+            if (it.isNotEmpty() && isTrackingNumberRequired()) {
+                warnUnusableValue(
+                    id,
+                    "tracking_number",
+                    "is required but has ${it.length} characters instead of 16, showing none"
+                )
+            }
             ""
         }
     } ?: ""
@@ -651,7 +693,17 @@
         return try {
             DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parseDateTime(pickupWindow!!.end).withZone(DateTimeZone.getDefault())
         } catch (e: IllegalArgumentException) {
-            DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ").parseDateTime(pickupWindow!!.end).withZone(DateTimeZone.getDefault())
+            try {
+                DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ").parseDateTime(pickupWindow!!.end).withZone(DateTimeZone.getDefault())
+            } catch (failure: IllegalArgumentException) {
+                warnUnusableValue(
+                    id,
+                    "pickup_window end",
+                    "\"${pickupWindow!!.end}\" matches neither timestamp pattern",
+                    failure
+                )
+                throw failure
+            }
         }
     }
 
